The policy-by-roles client always stamps its request header with version "1.0". The properties handed to it through setProperties are stored and never read, and getProperties returns null even after properties were set. A deployment that talks to a server expecting a different header version cannot use this service without changing code. The service should take the header version from its properties under the key "header.version". It should fall back to "1.0" when none is given, and refuse a malformed value before anything is sent. getProperties should return what was set.

Today perform builds a SecurityService message in three parts. It creates a Header, stamps it with the current time and the literal version "1.0", and attaches one credential built from the user. It then wraps the roles in a PermissionsGetByRolesRequest and hands the whole message to the transport adapter. The version is, apart from the request time, the only header value that is neither taken from the request nor from the user. It is a bare literal in the middle of the try block.

The service already has a place for settings like this. setProperties stores its argument in the prop field, but nothing reads prop afterwards, and getProperties ignores it and returns null. So a caller can configure the service and have the configuration silently dropped, and reading it back gives nothing. That is the gap I want to close. The properties should be honoured for the one setting this service actually has, and they should be readable again.

I am making the header version a property, "header.version", with a default of "1.0". The default matters most. A service that has never been given properties, or that was given properties without this key, must still send exactly "1.0". SecurityContext creates the service with new PolicyByRolesService() and passes it to perform, and SecurityServerTest calls perform on a fresh instance. Neither sets properties as far as those lines go, so both keep sending "1.0" and get back the same wrapped response.

I considered reading the version from the request data, next to USER_REQUEST_ID, TRANSPORT_ADAPTER_ID and ROLES_ID. That would make every caller responsible for a value that belongs to the deployment rather than to a single call. It would also add a fourth key that perform has to look up. The properties hook exists on the ISecurityService interface for exactly this kind of per-service setting, so using it is the natural fit. I also considered reading the value once inside setProperties and caching it. I am not doing that, because a Properties object can change after it is handed over, and reading it at the moment the header is built keeps the behaviour obvious.

The lookup lives in a small private resolveVersion method next to setCredential, and perform calls it in place of the literal. The order of checks is:
- if prop is null, the result is DEFAULT_VERSION;
- if the key is missing, the result is DEFAULT_VERSION;
- the value is trimmed, and if it is then empty, the result is DEFAULT_VERSION;
- otherwise the trimmed value must match digits separated by single dots, or the method throws.

Treating blank as unset is deliberate. A properties file with "header.version=" is far more likely a placeholder than a request to send an empty version.

Validation is the edge case I care most about. A typo such as "v1.1" or "1..1" would otherwise travel to the server and fail there, or worse, be accepted and misread. I check the trimmed value against the pattern \d+(\.\d+)* using String.matches from the standard library. That accepts "1", "1.0" and "2.10.3". It rejects leading or trailing dots, doubled dots, letters and embedded spaces.

A rejected value throws FxException with "E-GL0020" and the text "Version:" followed by the value. That follows the shape of the existing guard that reports "User:… Transport:… Roles:…". I reuse E-GL0020 rather than invent a new code, because it is the code this service already raises for unusable input. Its catalogue text is probably generic enough to cover this, but that still has to be checked.

Where the throw happens matters. resolveVersion is called inside the try block while the header is being built, before the body exists and well before transportAdapter.process. FxException is not a JAXBException, so the catch leaves it alone and it propagates out of perform unchanged. Nothing is sent.

Two examples show the difference. With no properties set, the present code sends version "1.0" and the new code also resolves DEFAULT_VERSION, which is "1.0". With properties holding header.version=" 1.1 ", the present code still sends "1.0" because prop is never consulted. The new code trims the value and sends "1.1". With header.version="v2", the present code sends "1.0". The new code throws FxException E-GL0020 with the text "Version:v2", and the transport adapter is never called.

getProperties changes from returning null to returning this.prop. A caller that set properties now gets the same instance back, and one that never set them still gets null. As far as I know no caller reads getProperties today, so this is an observable but compatible difference. setProperties itself keeps storing the reference as before; I only note in a comment that the version is read from it on each request.

The two new constants, VERSION_PROPERTY and DEFAULT_VERSION, are public so that code configuring the service can use the key by name rather than repeating the string. The class comment gains a sentence about the version property. The comment on getName about the request type and response name staying equal is unaffected, because the version is a header field and not part of that name. The request type "getPolicyByRoles", the credential building and the error code for JAXB failures all stay as they are.

A test should pin down these cases:
- with no properties, the header version is "1.0";
- with an empty Properties object, it is still "1.0";
- with header.version set to "1.1" or " 1.1 ", it is "1.1";
- with a blank value, it falls back to "1.0";
- with "v2", "1." or "1..0", perform throws FxException with E-GL0020, and a stub transport adapter records no call;
- getProperties returns the exact instance passed to setProperties.

A stub adapter that captures the SecurityService it receives makes the header version easy to assert.

@@ -31,9 +31,16 @@
 
 /**
  * Client-side service that requests the permissions granted to a set of roles. It sends the
- * request through the transport adapter supplied in the request data.
+ * request through the transport adapter supplied in the request data. The header version is
+ * taken from the "header.version" property when one is set, and is "1.0" otherwise.
  */
 public class PolicyByRolesService implements ISecurityService {
+
+    /** Property naming the header version this service stamps on its requests. */
+    public static final String VERSION_PROPERTY = "header.version";
+
+    /** Header version used when no version property has been set. */
+    public static final String DEFAULT_VERSION = "1.0";
 
     private IConfiguration config = null;
     private Properties prop=null;
@@ -77,13 +84,14 @@
      * @see com.quataren.fx.security.service.ISecurityService#getProperties()
      */
     public Properties getProperties() {
-       return null;
+       return this.prop;
     }
 
     /* (non-Javadoc)
      * @see com.quataren.fx.security.service.ISecurityService#setProperties(java.util.Properties)
      */
     public void setProperties(Properties prop) {
+        // The header version is read from these properties each time a request is built.
         this.prop=prop;
 
     }
@@ -108,7 +116,9 @@
             serviceRequest = new ObjectFactory().createSecurityService();
             Header header = new ObjectFactory().createHeader();
             header.setClientRequestTime(Calendar.getInstance());
-            header.setVersion("1.0");
+            // The version comes from the properties, or DEFAULT_VERSION when none is set. An
+            // invalid value throws here, before anything is sent.
+            header.setVersion(resolveVersion());
             // Realm and identity are dereferenced directly, so a user lacking either fails with
             // NullPointerException. Session and resource realm may be null.
             setCredential(header, user.getUserRealm().getName(), user.getUserIdentity().getName(), user.getSessionPrincipal(), user.getResourceRealm());
@@ -137,6 +147,31 @@
         BaseServiceResponse resp = new BaseServiceResponse("getPolicyByRoles", serviceResponse);
         // The transport reply is wrapped under the service name without inspecting its content.
         return resp;
+    }
+
+    /**
+     * Returns the header version for the next request. The value comes from the
+     * header.version property when one is set and otherwise falls back to DEFAULT_VERSION.
+     * Surrounding whitespace is ignored and a blank value counts as unset. A value that is not
+     * made of numbers separated by single dots is rejected so that a mistyped setting never
+     * reaches the server.
+     */
+    private String resolveVersion() throws FxException {
+        if (prop == null) {
+            return DEFAULT_VERSION;
+        }
+        String version = prop.getProperty(VERSION_PROPERTY);
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        version = version.trim();
+        if (version.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new FxException("E-GL0020", "Version:" + version);
+        }
+        return version;
     }
 
     //Create a private method to set credentials on the message credential.
